The widget manager tests never check which place a widget actually asks the forecast for. The header promises that -111 follows the location source and that a stored favourite id gives that favourite. Yet the only location ever used is Paris, and favourites are checked only through their department's vigilance, so a manager that ignored the setting would still pass. Failure handling is covered only in the case where it stays silent. I want cases that pin down the requested coordinates for each setting and the failure shown when there is nothing to keep. A favourite deleted after being chosen should also be covered.

Today the manager helper builds every WidgetManager with a location source that answers at once with Paris, 48.8566 and 2.3522. Every favourite made by the favourite helper also sits at the same coordinates, "46.6" and "2.4". The favourite id committed to the "widgetFavoriteId" preference is supposed to choose between the two, and the header says so: -111 follows the location source, and a stored id gives that favourite. Nothing checks the coordinates the forecast is then requested for, though.

The -111 test waits for content from the stand-in server and asserts that the ville is named Paris. That name may come from the answer rather than from the place requested, so it tells little about the request. The vigilance test uses stored favourites, but every one of them has identical coordinates and differs only by department. A manager that read the location for every setting, or that always asked for one fixed place, could still pass both. This is the gap I want to close.

The existing failing case already shows how to do it without the server. It passes a ForecastService lambda that answers with a null value and an IOException. I want a recording service instead. It writes down the latitude and longitude it is handed and then gives the same failing answer. Because its answer is the same as that inline lambda's, the existing test can use it unchanged in meaning. That test can then also assert that the request it suppressed was for Paris, which sharpens a check rather than loosening one.

I do not know for sure what number type the manager hands to the service. So the recording lambda turns each coordinate into text with String.valueOf and parses it back as a double. That works whether lat and lon arrive as Double, Float or String. The check compares the last recorded place to the expected one within 1e-4. That way a manager that parses "45.764" from the stored string, or rounds slightly, still matches, while Paris against Lyon differs by whole degrees.

I check the last request rather than demanding exactly one, because the manager may retry or refresh. Before reading it, I assert that the list is not empty, with a message that says no forecast was asked for. Without that, an empty list would throw an index error instead of failing clearly.

To move the user, the manager helper gets a third overload that takes the Location the source should answer with. The two-argument version keeps its meaning by delegating with Paris. I build that Paris fix with a small helper, at, so the Toulouse case and the Paris default are both built the same way. The comment about the location source answering with Paris moves into the new overload and now says "that place". The one-argument manager still uses a ForecastManager, so its comment about the stand-in server stays true.

The favourite helper needs coordinates as well. I keep the two-argument form, which the vigilance test relies on, and make it delegate with "46.6" and "2.4". The new four-argument form takes latitude and longitude as strings, because the Ville setters take strings. The comment that says every favourite has the same coordinates would become false as written. I move it to the two-argument form and narrow it to favourites made that way.

Several new cases need to wait until the manager stops loading. That is the pattern the failing test inlines: set a loading callback that ignores true, then call update. I put it in one helper, updateUntilLoaded, instead of copying it three more times. I leave the existing inline copy alone, since rewriting it adds nothing to its check.

The first new case follows the user at Toulouse, 43.6047 and 1.4442. Those are the coordinates the drawer test already opens the home screen at. With -111, the recorded request must be for those coordinates. Under the present helper there is no way to say this at all, because the source always answers Paris.

The second case creates Lyon at "45.764", "4.8357" and Brest at "48.3904", "-4.4861". It builds a manager on Lyon and expects the request at 45.764 and 4.8357. Then it builds one on Brest and expects 48.3904 and -4.4861. Both places are far from Paris, so a manager that fell back to the location source would be caught. A manager that kept the first favourite would be caught too.

I use a fresh manager for Brest rather than updating the Lyon one again. Whether a live manager rereads the preference on every update is probably how the providers behave, but I cannot rely on it. Each manager call commits the new id, which is exactly what the providers would read.

For failure, the existing case shows only that a failure within good data reports nothing. The mirror case is a failing service with nothing received beforehand, which should report a message through setDataFailed. Robolectric probably starts each test with empty preferences, so no earlier content should be on hand. That is worth stating as an assumption rather than a fact.

I do not know the exact resource id such a failure reports, so I pin down what I can. It must not be fail_locate_favorite, because with -111 the place was found. It must also name a real string, so getString on it gives non-empty text. That needs assertNotEquals and assertFalse among the static imports.

The last case covers the other way an id becomes unknown. A favourite is chosen, its manager is built, and then the favourites table is emptied by calling noFavourites, which is the same method the test already runs before and after each test. The update must then fail with fail_locate_favorite, just as the made-up id 424242 does. The header is updated to describe the recording service and to say that an unknown or removed id fails. Nothing that other code calls changes, since every helper keeps its old signature, and all existing assertions stay as they are.

@@ -3,13 +3,17 @@
  * forecasts and vigilance from the StandIn server. Two tests place widgets as a host would, then
  * poll with StandIn.idleUntil until the views in ShadowAppWidgetManager show the expected text or
  * icon. The others build a WidgetManager directly, register one of its callbacks, call update()
- * and take the first value through StandIn.await. The favourite id written to shared preferences
- * picks the place: -111 follows the location source, a stored id gives that favourite, and an
- * unknown id fails.
+ * and take the first value through StandIn.await. Where the place asked for matters, the
+ * ForecastService is a recording one: it writes down the coordinates it is handed and answers
+ * every request with a failure. The favourite id written to shared preferences picks the place:
+ * -111 follows the location source, a stored id gives that favourite's coordinates, and an
+ * unknown or removed id fails.
  */
 package fr.ixsadex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +86,26 @@
     }
 
     private WidgetManager manager(int favoriteId, ForecastService forecasts) throws Exception {
+        return manager(favoriteId, forecasts, at(48.8566, 2.3522));
+    }
+
+    /** As above, with a location source that stands at the given place instead of Paris. */
+    private WidgetManager manager(int favoriteId, ForecastService forecasts, Location here) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("my_app_settings", Context.MODE_PRIVATE);
         // commit() writes at once, so the id is stored before the manager or a widget provider
         // reads it; each call overwrites the id stored before.
         prefs.edit().putInt("widgetFavoriteId", favoriteId).commit();
-        Location paris = new Location("gps");
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        // The location source answers every request at once with Paris, whatever was asked.
-        return new WidgetManager(prefs, callback -> callback.invoke(paris), DatabaseHelper.getHelper(app).getFavorisDao(), forecasts, app, 5000L);
+        // The location source answers every request at once with that place, whatever was asked.
+        return new WidgetManager(prefs, callback -> callback.invoke(here), DatabaseHelper.getHelper(app).getFavorisDao(), forecasts, app, 5000L);
+    }
+
+    /** A fix at the given coordinates, as the location source hands it over. */
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /** The database helper outlives a test: each one starts and ends without favourites. */
@@ -196,19 +210,98 @@
 
     /** A favourite of that department, as the search stores it. */
     private static int favourite(String name, String dept) throws Exception {
+        // Favourites made this way all have the same coordinates, so only the department number
+        // tells them apart for vigilance.
+        return favourite(name, dept, "46.6", "2.4");
+    }
+
+    /** A favourite of that department at the given coordinates, written as strings as the search writes them. */
+    private static int favourite(String name, String dept, String latitude, String longitude) throws Exception {
         Ville ville = new Ville();
         ville.setNom(name);
         ville.setNumDept(dept);
         ville.setType("france");
-        // Every favourite has the same coordinates, so only the department number tells them apart
-        // for vigilance.
-        ville.setLatitude("46.6");
-        ville.setLongitude("2.4");
+        ville.setLatitude(latitude);
+        ville.setLongitude(longitude);
         Favoris favoris = new Favoris(ville);
         DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getFavorisDao().create(favoris);
         // create() fills in the generated id, which is read back here and used as the widget's
         // favourite id.
         return favoris.getId();
+    }
+
+    /** A ForecastService that writes down each place it is asked for and answers every request with a failure. */
+    private static ForecastService recording(List<double[]> asked) {
+        return (lat, lon, callback) -> {
+            // String.valueOf reads the coordinates whatever number type the manager hands over.
+            asked.add(new double[] {Double.parseDouble(String.valueOf(lat)), Double.parseDouble(String.valueOf(lon))});
+            callback.invoke(new Result<PrevisionFull, Throwable>(null, new IOException("down")));
+        };
+    }
+
+    /** The last place asked for must be the given one, to the precision the widgets need. */
+    private static void assertAsked(List<double[]> asked, double latitude, double longitude) {
+        assertFalse("no forecast was asked for", asked.isEmpty());
+        double[] last = asked.get(asked.size() - 1);
+        assertEquals(latitude, last[0], 1e-4);
+        assertEquals(longitude, last[1], 1e-4);
+    }
+
+    /** Updates the manager and returns once it reports that loading has stopped. */
+    private static void updateUntilLoaded(WidgetManager manager) throws Exception {
+        StandIn.await(answer -> {
+            // The true reported when loading starts is ignored, so the wait ends only when loading
+            // stops.
+            manager.setLoading(it -> {
+                if (!it) answer.accept(it);
+                return Unit.INSTANCE;
+            });
+            manager.update();
+        });
+    }
+
+    @Test
+    public void widgetFollowingTheUserAsksForTheForecastWhereTheLocationSourcePutsIt() throws Exception {
+        // The location source stands in Toulouse here, so a request for Paris would be a place the
+        // user is not at.
+        List<double[]> asked = new ArrayList<>();
+        updateUntilLoaded(manager(-111, recording(asked), at(43.6047, 1.4442)));
+        assertAsked(asked, 43.6047, 1.4442);
+    }
+
+    @Test
+    public void widgetOnAFavouriteAsksForTheForecastOfTheChosenFavouritesPlace() throws Exception {
+        // Both favourites lie far from Paris, where the location source stands, so a request for
+        // the user's place instead of the favourite's would show.
+        int lyon = favourite("Lyon", "69", "45.764", "4.8357");
+        int brest = favourite("Brest", "29", "48.3904", "-4.4861");
+
+        List<double[]> askedForLyon = new ArrayList<>();
+        updateUntilLoaded(manager(lyon, recording(askedForLyon)));
+        assertAsked(askedForLyon, 45.764, 4.8357);
+
+        // Choosing the other favourite overwrites the stored id, and the next manager asks for it.
+        List<double[]> askedForBrest = new ArrayList<>();
+        updateUntilLoaded(manager(brest, recording(askedForBrest)));
+        assertAsked(askedForBrest, 48.3904, -4.4861);
+    }
+
+    @Test
+    public void failureWithoutEarlierDataShowsAFailureMessage() throws Exception {
+        // Nothing has been received in this test, so there is no content to keep through the
+        // failure.
+        WidgetManager failing = manager(-111, recording(new ArrayList<>()));
+        Integer message = StandIn.await(answer -> {
+            failing.setDataFailed(it -> {
+                answer.accept(it);
+                return Unit.INSTANCE;
+            });
+            failing.update();
+        });
+        // The place was found, so the message is about the forecast, not the favourite, and it
+        // must name a real text.
+        assertNotEquals(R.string.fail_locate_favorite, (int) message);
+        assertFalse(RuntimeEnvironment.getApplication().getString(message).isEmpty());
     }
 
     @Test
@@ -228,8 +321,10 @@
         // a failure within 6 hours of good data keeps the content: the spinner stops, no failure shows
         List<Integer> failures = new ArrayList<>();
         // This second manager shares the app and preferences with the first one, which has just
-        // received Paris; its ForecastService always answers with a null value and an IOException.
-        WidgetManager failing = manager(-111, (lat, lon, callback) -> callback.invoke(new Result<PrevisionFull, Throwable>(null, new IOException("down"))));
+        // received Paris; its ForecastService writes down each place asked for and always answers
+        // with a null value and an IOException.
+        List<double[]> asked = new ArrayList<>();
+        WidgetManager failing = manager(-111, recording(asked));
         failing.setDataFailed(it -> {
             failures.add(it);
             return Unit.INSTANCE;
@@ -244,6 +339,8 @@
             failing.update();
         });
         assertEquals(List.of(), failures);
+        // The failure came from asking again for the user's place, still Paris.
+        assertAsked(asked, 48.8566, 2.3522);
     }
 
     @Test
@@ -259,6 +356,22 @@
         });
         // The cast unboxes the Integer, so both sides are compared as numbers rather than as
         // objects.
+        assertEquals(R.string.fail_locate_favorite, (int) message);
+    }
+
+    @Test
+    public void favouriteRemovedAfterBeingChosenFailsWithTheSameMessage() throws Exception {
+        // The id stored for the widget was a real favourite when it was chosen, and is gone by the
+        // time the widget updates.
+        WidgetManager manager = manager(favourite("Lieu 31", "31"));
+        noFavourites();
+        Integer message = StandIn.await(answer -> {
+            manager.setDataFailed(it -> {
+                answer.accept(it);
+                return Unit.INSTANCE;
+            });
+            manager.update();
+        });
         assertEquals(R.string.fail_locate_favorite, (int) message);
     }
 
